Retrying a failed connection re-runs the whole fetch from the top, including the per-host URL rewrites. Two of those rewrites are not idempotent. The one that appends the cookies=disabled query appends it a second time. The one that form-encodes the last path segment of a page name encodes it again, so "Accident+1.aspx" becomes "Accident%2B1.aspx". After any transient failure, those sites are asked for a URL that does not exist.

Retries should repeat only the connection, not the URL preparation. The limit of four attempts and the other outcomes must stay as they are. There is also no point waiting a second after the last failed attempt before giving up.

Today openConnection handles transient failures by calling itself. The SSLException, SocketException and IOException handlers each increment the shared retryCount field, sleep for a second and call openConnection(url) with the current url. They cast the result to HttpURLConnection and break to the shared exit, which zeroes the counter. Each nested call starts at the top of the method. It checks retryCount > 3, installs a new CookieManager as the default handler, and runs the host rewrite chain again on a URL that has already been rewritten.

Most of the rewrites happen to be harmless when run twice. Replacing "http://" with "https://" only matches a URL that still starts with http. The www-prefix rewrite only matches the bare host, and the space-to-%20 replacement finds no spaces the second time. Two rewrites are not harmless. The suffix rewrite does url + "?cookies=disabled" unconditionally, so the first retry requests a URL ending in "?cookies=disabled?cookies=disabled". The page-name rewrite splits on "/" and runs URLEncoder.encode over the last segment. For a page called "Accident 1.aspx", the first pass gives "Accident+1.aspx", which is correct. On a retry, the "+" is encoded again and the request goes to "Accident%2B1.aspx". Both retries ask for something other than what the caller meant. A 404 at that point becomes PageGoneException, so a network hiccup could end up reported to callers as a removed page.

The underlying cause is that URL preparation and connection attempts live in the same recursive unit. I want the rewrite to happen exactly once per call, and I want attempts to be iterations rather than recursion. The method already has a while (true) loop in which each pass opens one hop, so a retry can simply be another pass of that loop with the same url. I move the rewrite chain into a private static rewriteUrl that runs once near the top of openConnection. The retry handlers then end with continue instead of calling openConnection again.

One alternative the code suggests is to keep the recursion and pass the already rewritten URL to a private inner method that skips the rewrites. That fixes the double rewrite but keeps the awkward part. Every level has to reset the counter on its way out, and the result of a nested call is cast and threaded back up through each break. Another option is to make each rewrite idempotent, for example by checking whether the query is already present. That patches symptoms one host at a time, and the next rewrite someone adds would have the same trap. Doing the rewrite once removes the whole class of problem.

A second option for the loop shape is an outer attempt loop around an inner hop loop. That would need the entire body of the try re-indented one level for no behavioural gain. Reusing the existing loop works because the only state an attempt needs fresh is the cookie manager. So the retry handlers reinstall one before continuing.

The cookie handling needs care to stay the same. Today each nested call gets a new CookieManager via CookieHandler.setDefault, while redirects inside one call share the same manager. I pull the two lines into installCookieManager, which returns the installed manager. I call it once at the start and again in each retry handler before continue. Redirect hops therefore keep sharing cookies, and every new attempt starts with an empty store, as a nested call does now. The preload branch still reads cookieManager.getCookieStore() from the local variable, which now refers to the current attempt's manager.

The counting, sleeping and interrupt handling is nearly identical in three handlers, so I put it in a private waitBeforeRetry(String reason). It increments retryCount, logs the count and reports whether another attempt should follow. If the thread is interrupted during the sleep, it restores the interrupt flag, zeroes the counter and returns false, as each handler does today. The callers then return null. The handlers keep their own first log lines with the exception message, so the per-exception logs stay as they are. The count log now goes to both the system log and the cached log for all three kinds. Before, the SSLException handler did not write it to the cached log, and only two handlers logged "sleeping 1000 ms" to the system log.

The limit has to stay at four attempts. Under the recursion, failures push the count to 1, 2, 3 and 4. The call that sees 4 returns null without connecting, so four connections are tried. But the fourth failure still sleeps a full second before the nested call notices the limit. In the new helper, the count is compared against a constant MAX_FAILED_ATTEMPTS of 4 before sleeping. Attempts one to three fail and wait one second each. Attempt four fails, the count reaches 4, the counter is reset and null is returned at once. That is the same four attempts and the same null result, without the final pointless second. The entry check becomes retryCount >= MAX_FAILED_ATTEMPTS, which is the same as the old > 3. It only matters if another call on the same instance left the count high.

Several exits have to keep resetting the counter, because the field comment promises it is back to 0 whenever a call finishes. The PageGone, handshake, setup-error and waitBeforeRetry-false paths already do this. The normal exit after the loop does too. The ag.ch POST early return does not, and with recursion gone that matters. If the POST path hit an IOException from urlObj.openConnection() and then succeeded on the next pass, the count would stay at 1. I reset retryCount before handing back the unsent POST connection.

Redirect behaviour across retries stays as it is. The retry uses the current url, which may already be a 301/302/303 target, as the nested call does now. One thing does change: a redirect target is no longer passed through the rewrite chain on a retry. A first attempt has never rewritten redirect targets either, so retries now treat the URL the same way the first attempt does. SSLHandshakeException and SSLProtocolException still return the failed connection without retrying. The setup exceptions and HttpStatusException still return null immediately, and PageGoneException still propagates straight out, since it is not an IOException and no handler catches it.

On a retry, urlConnection keeps referring to the failed connection until the next pass assigns a new one. That matches what callers could observe before. A nested call also either returned a fresh connection or null, and the failed one was simply dropped. If the next pass fails in new URL, the MalformedURLException handler returns null as before.

The comments that describe recursion need updating. The file header says failures "recurse", and the retryCount Javadoc talks about recursive retries. The trace comment at the limit check describes nested calls returning null up through each level. The loop comment says a redirect is the only way to continue, and the SSLException handler comment says the retry goes through the host rewrites again. All of these become false and are rewritten to describe the loop.

A test should run a local server that drops the connection on every request. It should check that openConnection returns null, that retryCount is 0 afterwards, and that the server saw exactly four requests, all for the same path and query. A second case should redirect once and then fail twice before answering 200, and check that the target path is requested each time and that the 200 connection comes back. The existing 404, 410 and redirect cases should pass unchanged.

@@ -4,8 +4,9 @@
  * hosts. It then loops: each pass opens one connection with the configured timeouts and headers,
  * follows 301, 302 and 303 redirects by hand, and stops at any other status. Some hosts first get
  * a preload page whose cookie is copied into the request, while ag.ch requests are set up as POST
- * and handed back unsent. Transient TLS, socket and I/O failures wait one second and recurse,
- * counting attempts in the instance field retryCount, which the recursion shares.
+ * and handed back unsent. Transient TLS, socket and I/O failures wait one second and start a new
+ * attempt in the same loop, counting failures in the instance field retryCount. The host rewrites
+ * are applied once per call, so a retry never rewrites an already rewritten URL.
  */
 package com.talvator.polizeibericht.IO;
 
@@ -47,10 +48,13 @@
 public final class HttpFetcher {
 
     /**
-     * Counts failed attempts across the recursive retries in openConnection. It is set back to 0
+     * Counts failed attempts of the current call to openConnection. It is set back to 0
      * whenever a call finishes, whether or not it succeeded.
      */
     public int retryCount = 0;
+
+    /** Number of failed attempts after which openConnection gives up and returns null. */
+    private static final int MAX_FAILED_ATTEMPTS = 4;
 
     /**
      * Returns a connection that has already received a response, except for ag.ch POST requests.
@@ -58,18 +62,240 @@
      * errors. Throws PageGoneException on 404 or 410.
      */
     public final URLConnection openConnection(String url) throws PageGoneException {
-        // Trace of the limit: failures raise the count to 1, 2, 3 and 4 across nested calls, and
-        // the call that sees 4 returns null here, so at most four connection attempts are made
-        // before null comes back up through each level.
-        if(retryCount > 3)
+        // A count left at the limit by another call on this instance means no attempt is made.
+        if(retryCount >= MAX_FAILED_ATTEMPTS)
             return null;
 
-        // Accept all cookies for the connections opened here
-        CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        // setDefault replaces the process-wide cookie handler, so each call starts with a fresh,
-        // empty cookie store and drops cookies kept by earlier calls.
-        CookieHandler.setDefault(cookieManager);
-
+        // The host rewrites run exactly once per call. Retries below reuse the rewritten URL
+        // instead of rewriting it a second time.
+        url = rewriteUrl(url);
+
+        // Each attempt starts with a fresh, empty cookie store; redirects within one attempt
+        // share it.
+        CookieManager cookieManager = installCookieManager();
+
+        HttpURLConnection urlConnection = null;
+
+        // This needs to be outside the try ... catch block because we need to access it
+        String preloadUrl = "";
+
+        // Each pass opens exactly one hop. A redirect continues the loop with the new URL, a
+        // transient failure continues it with the same URL as a new attempt, and any other status
+        // breaks out to the shared exit.
+        while (true) {
+            try {
+                URL urlObj = new URL(url);
+                if(url.startsWith("https:")) {
+                    // Below Android O, the socket factory from TLSSocketFactory is installed. Its
+                    // constructor is the source of the NoSuchAlgorithmException and
+                    // KeyManagementException caught below. On O and later, the platform default is
+                    // kept.
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        TLSSocketFactory tlsSafeFactory = new TLSSocketFactory();
+                        HttpsURLConnection httpsConnection = (HttpsURLConnection) urlObj.openConnection();
+                        httpsConnection.setSSLSocketFactory(tlsSafeFactory);
+                        urlConnection = httpsConnection;
+                    } else {
+                        urlConnection = (HttpsURLConnection) urlObj.openConnection();
+                    }
+                } else {
+                    urlConnection = (HttpURLConnection) urlObj.openConnection();
+                }
+
+                urlConnection.setConnectTimeout(Statics.NETWORK_TIMEOUT);
+                urlConnection.setReadTimeout(Statics.NETWORK_READTIMEOUT);
+                urlConnection.setRequestProperty("User-Agent", Statics.NETWORK_HTTP_USERAGENT);
+                urlConnection.setRequestProperty("Referer", Statics.NETWORK_HTTP_REFERRER);
+                // Because redirects are handled manually, every hop receives the same timeouts and
+                // headers set above.
+                urlConnection.setInstanceFollowRedirects(false); // We need to handle redirects here
+
+                // This feed is requested in French through the Accept-Language header.
+                if(url.contains("https://www.api.news.apps.be.ch/api/news/?lang=fr")) {
+                    urlConnection.setRequestProperty("Accept-Language", "fr");
+                } else if(url.contains("shpol.ch/CMS/lists") || url.contains("https://so.ch/verwaltung")) {
+                    // Open an overview page first and reuse its session cookies
+                    if(url.contains("shpol.ch/CMS/lists"))
+                        preloadUrl = "https://www.shpol.ch/CMS/Webseite/Schaffhauser-Polizei/Services/Aktuell/News-Portal-2081362-DE.html";
+                    else if(url.contains("https://so.ch"))
+                        preloadUrl = "https://so.ch";
+
+                    // The preload connection is opened with defaults: none of the timeouts,
+                    // headers or socket factory set on the main connection apply to it.
+                    URLConnection preloadPage = new URL(preloadUrl).openConnection();
+                    preloadPage.connect();
+                    HttpsURLConnection preloadPageCon = (HttpsURLConnection) preloadPage;
+                    // Reading the status forces the request, so the response headers are available
+                    // below.
+                    preloadPageCon.getResponseCode();
+                    Map<String, List<String>> headerFields;
+                    try {
+                        headerFields = preloadPage.getHeaderFields();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        headerFields = null;
+                    }
+
+                    // Next let's grab the cookie
+                    List<String> setCookie = null;
+                    if (headerFields != null) {
+                        setCookie = headerFields.get("Set-Cookie");
+                    }
+
+                    if(setCookie != null) {
+                        for (String cookie : setCookie) {
+                            // split(";")[0] keeps only the name=value part, so "JSESSIONID=abc;
+                            // Path=/" sends "JSESSIONID=abc". setRequestProperty replaces the
+                            // previous value, so the header ends up holding the last Set-Cookie
+                            // entry.
+                            urlConnection.setRequestProperty("Cookie", cookie.split(";")[0]);
+                        }
+                    }
+
+                    CookieStore cookieStore = cookieManager.getCookieStore();
+                    List<HttpCookie> cookies = cookieStore.getCookies();
+                    for (HttpCookie cookie: cookies) {
+                        cookie.getDomain();
+                        cookie.toString();
+                    }
+                    // The preload connection is only needed for its cookies and is closed once
+                    // they have been read.
+                    preloadPageCon.disconnect();
+
+                } else if (url.contains("https://www.ag.ch/app/")) {
+                    ((HttpsURLConnection)urlConnection).setRequestMethod("POST");
+
+                    urlConnection.setRequestProperty("Accept", "*/*");
+                    urlConnection.setRequestProperty("Accept-Language", "de-DE,de;q=0.9,en;q=0.8,en-GB;q=0.7");
+                    urlConnection.setRequestProperty("Connection", "keep-alive");
+                    urlConnection.setRequestProperty("Content-Type", "application/json");
+                    urlConnection.setRequestProperty("Origin", "https://www.ag.ch");
+                    urlConnection.setRequestProperty("Referer", "https://www.ag.ch/de/aktuell/medien/medienmitteilungen-kapo");
+                    urlConnection.setRequestProperty("Sec-Fetch-Dest", "empty");
+                    urlConnection.setRequestProperty("Sec-Fetch-Mode", "cors");
+                    urlConnection.setRequestProperty("Sec-Fetch-Site", "same-origin");
+                    urlConnection.setRequestProperty("Sec-GPC", "1");
+                    // This User-Agent overrides the one set for all requests above.
+                    urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.60 Safari/537.36");
+
+                    // The caller is expected to write the JSON body and then read the response.
+                    // That is why this connection is returned before any status is requested.
+                    urlConnection.setDoOutput(true);
+                }
+
+                // The POST connection is handed back before it is connected
+                if(url.contains("https://www.ag.ch/app/")) {
+                    retryCount = 0;
+                    return urlConnection;
+                }
+
+                // getResponseCode sends the request. Any connection or TLS failure surfaces here
+                // as one of the exceptions caught below.
+                int status = urlConnection.getResponseCode();
+                if(status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                    retryCount = 0;
+                    throw new PageGoneException();
+                }
+
+                // Only 301, 302 and 303 are followed. Other codes, including 307, 308 and 5xx,
+                // fall through to break, and the connection is returned with that status.
+                switch (status) {
+                    case HttpURLConnection.HTTP_MOVED_PERM:
+                    case HttpURLConnection.HTTP_MOVED_TEMP:
+                    case HttpURLConnection.HTTP_SEE_OTHER:
+                        // The Location is used as sent, so its escapes stay intact.
+                        String location = urlConnection.getHeaderField("Location");
+                        URL base = new URL(url);
+                        URL next = new URL(base, location);  // Deal with relative URLs
+                        url = next.toExternalForm();
+                        // this hop is done; the next one opens its own connection
+                        urlConnection.disconnect();
+                        continue;
+                }
+
+                break;
+            } catch(SSLHandshakeException ex) {
+                // The two SSL subclasses must be caught before SSLException, and every network
+                // exception before IOException, or the more general handler would take them.
+                Utils.writeCachedLog("ATSNetwork" + " SSLHandshakeException: " + ex.getMessage());
+                Log.e("ATSNetwork", preloadUrl.equals("") ? url : preloadUrl + "\n SSLHandshakeException. Not retrying: " + ex.getMessage());
+                retryCount = 0;
+                // A handshake failure is not retried, and the caller gets the connection whose
+                // request failed rather than null.
+                return urlConnection;
+            } catch(SSLProtocolException ex) {
+                Utils.writeCachedLog("ATSNetwork" + " SSLProtocolException: " + ex.getMessage());
+                Log.e("ATSNetwork", url + "\n SSLProtocolException. Not retrying: " + ex.getMessage());
+                retryCount = 0;
+                return urlConnection;
+            } catch(SSLException ex) {
+                Utils.writeCachedLog("ATSNetwork" + " SSLException: " + ex.getMessage());
+                Log.e("ATSNetwork", url + " SSLException: " + ex.getMessage());
+                // A general SSLException counts as transient: it is counted and, below the limit,
+                // followed by a one-second pause and a fresh attempt.
+                if(!waitBeforeRetry("SSLException"))
+                    return null;
+                // The next attempt uses the current url, which may already be a redirect target,
+                // with a new cookie manager but without repeating the host rewrites.
+                cookieManager = installCookieManager();
+                continue;
+            } catch (NoSuchAlgorithmException ex) {
+                Utils.writeCachedLog("ATSNetwork" + " NoSuchAlgorithmException: " + ex.getMessage());
+                Log.e("ATSNetwork", "NoSuchAlgorithmException: " + ex.getMessage());
+                // Setup errors from the socket factory cannot be fixed by retrying, so null is
+                // returned at once.
+                retryCount = 0;
+                return null;
+            } catch (KeyManagementException ex) {
+                Utils.writeCachedLog("ATSNetwork" + " KeyManagementException: " + ex.getMessage());
+                Log.e("ATSNetwork", "KeyManagementException: " + ex.getMessage());
+                retryCount = 0;
+                return null;
+            } catch (MalformedURLException ex) {
+                // A bad URL or an unresolvable redirect Location ends the call with null.
+                Utils.writeCachedLog("ATSNetwork" + " MalformedURLException: " + ex.getMessage());
+                Log.e("ATSNetwork", "MalformedURLException: " + ex.getMessage());
+                retryCount = 0;
+                return null;
+            } catch (HttpStatusException ex) {
+                // HttpStatusException is an IOException, so it has to be caught before the generic
+                // handler. It is treated as final rather than retried.
+                Utils.writeCachedLog("ATSNetwork" + " HTTPSTATUS: " + ex.getStatusCode());
+                Log.e("ATSNetwork", "HTTPSTATUS: " + ex.getStatusCode());
+                retryCount = 0;
+                return null;
+            } catch (SocketException ex) {
+                Utils.writeCachedLog("ATSNetwork" + " SocketException: " + ex.getMessage());
+                Log.e("ATSNetwork", "SocketException: " + ex.getMessage());
+                // Socket errors are retried the same way as SSLException, sharing the same counter
+                // and limit.
+                if(!waitBeforeRetry("SocketException"))
+                    return null;
+                cookieManager = installCookieManager();
+                continue;
+            } catch (IOException ex) {
+                Utils.writeCachedLog("ATSNetwork" + " IOException: " + ex.getMessage());
+                Log.e("ATSNetwork", "IOException: " + ex.getMessage());
+                // Any other I/O failure is also counted and retried after a one-second pause.
+                if(!waitBeforeRetry("IOException"))
+                    return null;
+                cookieManager = installCookieManager();
+                continue;
+            }
+        }
+
+        // Reached after a final status, possibly following earlier failed attempts, so the next
+        // call on this instance starts counting from zero.
+        retryCount = 0;
+        return urlConnection;
+    }
+
+    /**
+     * Applies the host-specific rewrites to the URL passed by the caller. It runs once per call,
+     * because some rewrites are not safe to apply twice: a query suffix would be appended again
+     * and an already encoded page name would be encoded a second time.
+     */
+    private static String rewriteUrl(String url) {
         if(url.startsWith("http://so.ch/")) {
             url = url.replace("http://", "https://");
         } else if(url.startsWith("https://shpol.ch")) {
@@ -89,258 +315,51 @@
         } else if (url.startsWith("https://www.europol")) {
             url = url + "?cookies=disabled";
         }
-
-        HttpURLConnection urlConnection = null;
-
-        // This needs to be outside the try ... catch block because we need to access it
-        String preloadUrl = "";
-
-        // Each pass opens exactly one hop. A redirect continues the loop with the new URL, and any
-        // other status breaks out to the shared exit.
-        while (true) {
-            try {
-                URL urlObj = new URL(url);
-                if(url.startsWith("https:")) {
-                    // Below Android O, the socket factory from TLSSocketFactory is installed. Its
-                    // constructor is the source of the NoSuchAlgorithmException and
-                    // KeyManagementException caught below. On O and later, the platform default is
-                    // kept.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        TLSSocketFactory tlsSafeFactory = new TLSSocketFactory();
-                        HttpsURLConnection httpsConnection = (HttpsURLConnection) urlObj.openConnection();
-                        httpsConnection.setSSLSocketFactory(tlsSafeFactory);
-                        urlConnection = httpsConnection;
-                    } else {
-                        urlConnection = (HttpsURLConnection) urlObj.openConnection();
-                    }
-                } else {
-                    urlConnection = (HttpURLConnection) urlObj.openConnection();
-                }
-
-                urlConnection.setConnectTimeout(Statics.NETWORK_TIMEOUT);
-                urlConnection.setReadTimeout(Statics.NETWORK_READTIMEOUT);
-                urlConnection.setRequestProperty("User-Agent", Statics.NETWORK_HTTP_USERAGENT);
-                urlConnection.setRequestProperty("Referer", Statics.NETWORK_HTTP_REFERRER);
-                // Because redirects are handled manually, every hop receives the same timeouts and
-                // headers set above.
-                urlConnection.setInstanceFollowRedirects(false); // We need to handle redirects here
-
-                // This feed is requested in French through the Accept-Language header.
-                if(url.contains("https://www.api.news.apps.be.ch/api/news/?lang=fr")) {
-                    urlConnection.setRequestProperty("Accept-Language", "fr");
-                } else if(url.contains("shpol.ch/CMS/lists") || url.contains("https://so.ch/verwaltung")) {
-                    // Open an overview page first and reuse its session cookies
-                    if(url.contains("shpol.ch/CMS/lists"))
-                        preloadUrl = "https://www.shpol.ch/CMS/Webseite/Schaffhauser-Polizei/Services/Aktuell/News-Portal-2081362-DE.html";
-                    else if(url.contains("https://so.ch"))
-                        preloadUrl = "https://so.ch";
-
-                    // The preload connection is opened with defaults: none of the timeouts,
-                    // headers or socket factory set on the main connection apply to it.
-                    URLConnection preloadPage = new URL(preloadUrl).openConnection();
-                    preloadPage.connect();
-                    HttpsURLConnection preloadPageCon = (HttpsURLConnection) preloadPage;
-                    // Reading the status forces the request, so the response headers are available
-                    // below.
-                    preloadPageCon.getResponseCode();
-                    Map<String, List<String>> headerFields;
-                    try {
-                        headerFields = preloadPage.getHeaderFields();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        headerFields = null;
-                    }
-
-                    // Next let's grab the cookie
-                    List<String> setCookie = null;
-                    if (headerFields != null) {
-                        setCookie = headerFields.get("Set-Cookie");
-                    }
-
-                    if(setCookie != null) {
-                        for (String cookie : setCookie) {
-                            // split(";")[0] keeps only the name=value part, so "JSESSIONID=abc;
-                            // Path=/" sends "JSESSIONID=abc". setRequestProperty replaces the
-                            // previous value, so the header ends up holding the last Set-Cookie
-                            // entry.
-                            urlConnection.setRequestProperty("Cookie", cookie.split(";")[0]);
-                        }
-                    }
-
-                    CookieStore cookieStore = cookieManager.getCookieStore();
-                    List<HttpCookie> cookies = cookieStore.getCookies();
-                    for (HttpCookie cookie: cookies) {
-                        cookie.getDomain();
-                        cookie.toString();
-                    }
-                    // The preload connection is only needed for its cookies and is closed once
-                    // they have been read.
-                    preloadPageCon.disconnect();
-
-                } else if (url.contains("https://www.ag.ch/app/")) {
-                    ((HttpsURLConnection)urlConnection).setRequestMethod("POST");
-
-                    urlConnection.setRequestProperty("Accept", "*/*");
-                    urlConnection.setRequestProperty("Accept-Language", "de-DE,de;q=0.9,en;q=0.8,en-GB;q=0.7");
-                    urlConnection.setRequestProperty("Connection", "keep-alive");
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Origin", "https://www.ag.ch");
-                    urlConnection.setRequestProperty("Referer", "https://www.ag.ch/de/aktuell/medien/medienmitteilungen-kapo");
-                    urlConnection.setRequestProperty("Sec-Fetch-Dest", "empty");
-                    urlConnection.setRequestProperty("Sec-Fetch-Mode", "cors");
-                    urlConnection.setRequestProperty("Sec-Fetch-Site", "same-origin");
-                    urlConnection.setRequestProperty("Sec-GPC", "1");
-                    // This User-Agent overrides the one set for all requests above.
-                    urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.60 Safari/537.36");
-
-                    // The caller is expected to write the JSON body and then read the response.
-                    // That is why this connection is returned before any status is requested.
-                    urlConnection.setDoOutput(true);
-                }
-
-                // The POST connection is handed back before it is connected
-                if(url.contains("https://www.ag.ch/app/"))
-                    return urlConnection;
-
-                // getResponseCode sends the request. Any connection or TLS failure surfaces here
-                // as one of the exceptions caught below.
-                int status = urlConnection.getResponseCode();
-                if(status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
-                    retryCount = 0;
-                    throw new PageGoneException();
-                }
-
-                // Only 301, 302 and 303 are followed. Other codes, including 307, 308 and 5xx,
-                // fall through to break, and the connection is returned with that status.
-                switch (status) {
-                    case HttpURLConnection.HTTP_MOVED_PERM:
-                    case HttpURLConnection.HTTP_MOVED_TEMP:
-                    case HttpURLConnection.HTTP_SEE_OTHER:
-                        // The Location is used as sent, so its escapes stay intact.
-                        String location = urlConnection.getHeaderField("Location");
-                        URL base = new URL(url);
-                        URL next = new URL(base, location);  // Deal with relative URLs
-                        url = next.toExternalForm();
-                        // this hop is done; the next one opens its own connection
-                        urlConnection.disconnect();
-                        continue;
-                }
-
-                break;
-            } catch(SSLHandshakeException ex) {
-                // The two SSL subclasses must be caught before SSLException, and every network
-                // exception before IOException, or the more general handler would take them.
-                Utils.writeCachedLog("ATSNetwork" + " SSLHandshakeException: " + ex.getMessage());
-                Log.e("ATSNetwork", preloadUrl.equals("") ? url : preloadUrl + "\n SSLHandshakeException. Not retrying: " + ex.getMessage());
-                retryCount = 0;
-                // A handshake failure is not retried, and the caller gets the connection whose
-                // request failed rather than null.
-                return urlConnection;
-            } catch(SSLProtocolException ex) {
-                Utils.writeCachedLog("ATSNetwork" + " SSLProtocolException: " + ex.getMessage());
-                Log.e("ATSNetwork", url + "\n SSLProtocolException. Not retrying: " + ex.getMessage());
-                retryCount = 0;
-                return urlConnection;
-            } catch(SSLException ex) {
-                Utils.writeCachedLog("ATSNetwork" + " SSLException: " + ex.getMessage());
-                Log.e("ATSNetwork", url + " SSLException: " + ex.getMessage());
-                // A general SSLException counts as transient: it is counted, followed by a
-                // one-second pause and a fresh attempt.
-                retryCount++;
-                Log.e("ATSNetwork", "SSLException count: " + retryCount);
-                try {
-                    Thread.sleep(1000);
-                    Utils.writeCachedLog("ATSNetwork" + "sleeping 1000 ms ");
-                    Log.e("ATSNetwork", "sleeping 1000 ms ");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Utils.writeCachedLog("ATSNetwork" + " thread sleep ex: " + e.getMessage());
-                    // An interrupted thread is being cancelled: keep its flag and retry no more.
-                    Thread.currentThread().interrupt();
-                    retryCount = 0;
-                    return null;
-                }
-                // The retry uses the current url, which may already be a redirect target, and goes
-                // through the whole method again, including the host rewrites and a new cookie
-                // manager.
-                urlConnection = (HttpURLConnection) openConnection(url);
-                // Breaking out reaches the shared exit, which resets the counter and returns
-                // whatever the nested call produced, possibly null.
-                break;
-            } catch (NoSuchAlgorithmException ex) {
-                Utils.writeCachedLog("ATSNetwork" + " NoSuchAlgorithmException: " + ex.getMessage());
-                Log.e("ATSNetwork", "NoSuchAlgorithmException: " + ex.getMessage());
-                // Setup errors from the socket factory cannot be fixed by retrying, so null is
-                // returned at once.
-                retryCount = 0;
-                return null;
-            } catch (KeyManagementException ex) {
-                Utils.writeCachedLog("ATSNetwork" + " KeyManagementException: " + ex.getMessage());
-                Log.e("ATSNetwork", "KeyManagementException: " + ex.getMessage());
-                retryCount = 0;
-                return null;
-            } catch (MalformedURLException ex) {
-                // A bad URL or an unresolvable redirect Location ends the call with null.
-                Utils.writeCachedLog("ATSNetwork" + " MalformedURLException: " + ex.getMessage());
-                Log.e("ATSNetwork", "MalformedURLException: " + ex.getMessage());
-                retryCount = 0;
-                return null;
-            } catch (HttpStatusException ex) {
-                // HttpStatusException is an IOException, so it has to be caught before the generic
-                // handler. It is treated as final rather than retried.
-                Utils.writeCachedLog("ATSNetwork" + " HTTPSTATUS: " + ex.getStatusCode());
-                Log.e("ATSNetwork", "HTTPSTATUS: " + ex.getStatusCode());
-                retryCount = 0;
-                return null;
-            } catch (SocketException ex) {
-                Utils.writeCachedLog("ATSNetwork" + " SocketException: " + ex.getMessage());
-                Log.e("ATSNetwork", "SocketException: " + ex.getMessage());
-                // Socket errors are retried the same way as SSLException, sharing the same counter
-                // and limit.
-                retryCount++;
-                Log.e("ATSNetwork", "SocketException count: " + retryCount);
-                Utils.writeCachedLog("ATSNetwork" + " SocketException count: " + retryCount);
-                try {
-                    Thread.sleep(1000);
-                    Utils.writeCachedLog("ATSNetwork" + "sleeping 1000 ms ");
-                    Log.e("ATSNetwork", "sleeping 1000 ms ");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Utils.writeCachedLog("ATSNetwork" + " thread sleep ex: " + e.getMessage());
-                    // An interrupted thread is being cancelled: keep its flag and retry no more.
-                    Thread.currentThread().interrupt();
-                    retryCount = 0;
-                    return null;
-                }
-                urlConnection = (HttpURLConnection) openConnection(url);
-                break;
-            } catch (IOException ex) {
-                Utils.writeCachedLog("ATSNetwork" + " IOException: " + ex.getMessage());
-                Log.e("ATSNetwork", "IOException: " + ex.getMessage());
-                // Any other I/O failure is also counted and retried after a one-second pause.
-                retryCount++;
-                Log.e("ATSNetwork", "IOException count: " + retryCount);
-                Utils.writeCachedLog("ATSNetwork" + " IOException count: " + retryCount);
-                try {
-                    Thread.sleep(1000);
-                    Utils.writeCachedLog("ATSNetwork" + "sleeping 1000 ms ");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Utils.writeCachedLog("ATSNetwork" + " thread sleep ex: " + e.getMessage());
-                    // An interrupted thread is being cancelled: keep its flag and retry no more.
-                    Thread.currentThread().interrupt();
-                    retryCount = 0;
-                    return null;
-                }
-                urlConnection = (HttpURLConnection) openConnection(url);
-                break;
-            }
+        return url;
+    }
+
+    /**
+     * Installs a new cookie manager that accepts all cookies as the process-wide handler and
+     * returns it. setDefault replaces the previous handler, so the new attempt starts with a
+     * fresh, empty cookie store and drops cookies kept by earlier calls or attempts.
+     */
+    private static CookieManager installCookieManager() {
+        CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(cookieManager);
+        return cookieManager;
+    }
+
+    /**
+     * Counts one failed attempt and, below the limit, waits one second before the next one.
+     * Returns false when no further attempt should be made, either because the limit is reached
+     * or because the thread was interrupted while waiting; the counter is then set back to 0.
+     */
+    private boolean waitBeforeRetry(String reason) {
+        retryCount++;
+        Log.e("ATSNetwork", reason + " count: " + retryCount);
+        Utils.writeCachedLog("ATSNetwork" + " " + reason + " count: " + retryCount);
+
+        // After the last allowed attempt there is nothing to wait for.
+        if(retryCount >= MAX_FAILED_ATTEMPTS) {
+            Utils.writeCachedLog("ATSNetwork" + " giving up after " + retryCount + " attempts");
+            Log.e("ATSNetwork", "giving up after " + retryCount + " attempts");
+            retryCount = 0;
+            return false;
         }
 
-        // Reached after a final status or a completed nested retry, so the next call on this
-        // instance starts counting from zero.
-        retryCount = 0;
-        return urlConnection;
+        try {
+            Thread.sleep(1000);
+            Utils.writeCachedLog("ATSNetwork" + "sleeping 1000 ms ");
+            Log.e("ATSNetwork", "sleeping 1000 ms ");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Utils.writeCachedLog("ATSNetwork" + " thread sleep ex: " + e.getMessage());
+            // An interrupted thread is being cancelled: keep its flag and retry no more.
+            Thread.currentThread().interrupt();
+            retryCount = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
